Tapping submit on the real-name verification form several times before the first reply arrives sends the same name and ID number to the server once per tap. Every successful reply then opens the attestation screen again. Nothing on the form shows that a request is pending. The fields also stay editable, so the form can show different values from the ones just sent. The form should lock while a request is in flight and show that it is submitting. It should unlock with its normal label whenever the request fails or is refused, so the user can correct the entries and try again.

Today the submit button's click handler trims both fields, checks that neither is empty, runs the ID number through IdcardInfoExtractor.idcardValidatedAllIdcard, and then calls submit. submit posts user_id, user_real_name and id_number to the realname endpoint with OkHttpUtils and returns at once. Until the callback runs, the form looks exactly as it did before the tap. The button stays enabled with its normal label and both EditTexts can still be edited.

That causes trouble. Every further tap passes the same checks and calls submit again, so the server gets one post per tap. When each of those replies comes back with status "1", each one shows "提交成功！", builds a new Intent for AttestationActivity, starts it and calls finish. Two quick taps can therefore stack two attestation screens. Editable fields are a quieter problem: after a tap the user can change the name, and the screen then shows something other than what was sent.

Here is a concrete case. Say the name is filled in and the ID number is valid, and the user taps twice before the network answers. Under the present lines that gives two calls to submit, two posts with the same three parameters, and, if both succeed, two startActivity calls. Under the new lines the first tap locks the form. The button is disabled and reads "提交中...", both fields are disabled, and a submitting flag is set. The second tap either never reaches the handler because the button is disabled, or returns at the new early check on the flag. Only one post goes out.

I want the lock to be part of submit itself, not of the click handler. submit is public, and anything that calls it should get the same protection. So the first thing submit does, before OkHttpUtils.post(), is call a small private helper, setSubmitting(true). The same helper with false undoes the lock. It sets the flag, enables or disables the button and both fields together, and switches the button text between the waiting label and the label the layout gave it. I read that original label once in onCreate, right after findViewById, and keep it in a field. That way the layout stays the only source of the normal text, and I don't repeat its string in code.

I considered an alternative that only sets the button's enabled state and leaves the text alone. It would stop the double post, but it would not show the user anything beyond a greyed button. It also leaves the fields editable, which is half the problem. Another alternative is a progress dialog. That pulls in a new widget and a dismissal path for every outcome, and the button label already says enough. Disabling views needs only the widgets the form already has, so a single helper that flips four things is the smallest choice that fully covers the need.

The flag duplicates the button's enabled state on purpose. A click already queued on the main thread when the button is disabled could, in principle, still reach onClick. Checking the flag at the top of the handler makes the guarantee independent of how the widget handles that. The early return comes before the trimming and the checks, so a blocked tap does nothing at all: no toast about missing fields and no ID check.

The unlock has to happen on every path that keeps the form open, and that is where the present callback is awkward. onResponse has three separate places that show a toast and stay on the screen. One is the else branch for a status other than "1", one is the catch for an unparsable reply, and one is the branch for a null response. onError is a fourth. Adding setSubmitting(false) to each of the three branches inside onResponse would work, but the next change would easily miss one. So I restructure onResponse so that every failing path only decides the message, held in a local failure string. Then a single tail unlocks the form and shows that message. The success branch returns early from inside the try, so it never reaches the tail.

Behaviour stays the same for every existing outcome. A status other than "1" still shows obj.getString("msg"). If that msg key is missing, getString still throws inside the try, the catch still prints the stack trace, and the text is still "服务器异常！", exactly as now. A null response still shows "服务器异常！". onError still shows "网络异常！", now after unlocking. If startActivity were to throw in the success branch, the catch would still report "服务器异常！" as it does today, and the form would now unlock as well. The compiler accepts the local failure as definitely assigned, because the try either returns or assigns it and the catch always assigns it.

Take a refused reply as a second example, such as {"status":"0","msg":"..."}. Today the toast shows the server's msg and the form stays as it was, but that was already editable. Under the new lines the form is locked during the request. When the reply arrives, setSubmitting(false) re-enables the button and both fields and puts the layout's label back, and then the toast shows the same msg. The user can fix the name or number and tap again. On success nothing is unlocked, because the activity finishes right after starting AttestationActivity. Restoring the views on a screen that is going away would only cause a flicker.

There are a few edge cases. The back arrow still simply calls finish, so the user can leave while a request is pending. The callback may then run on a finishing activity, which is no different from today, and I don't try to change it here. The type extra and the title logic are untouched, so "angin" still gives "重新认证" and anything else "实名认证". The empty-field and ID checks run in the same order with the same toasts. A form that fails them never locks, because setSubmitting(true) only runs inside submit. The intent to AttestationActivity still carries no extras, and its comment stays true.

Two comments need updating. The header says a non-"1" reply shows the server's msg and keeps the form open. That is still true, but it should also say the form locks while waiting and unlocks on any failure, network errors included. The class Javadoc gets one sentence to the same effect. Nothing outside this class has to change. Callers start the activity with the userId and type extras as before. The test that opens it with "2" and "angin" still gets the same title and form.

A test should pin down the new state changes. After a valid name and ID number are entered and submit is clicked, the button should be disabled with the waiting label, and both fields disabled. A second click should not issue a second request. After an onError, and separately after a status "0" reply, the button should be enabled again with its original layout text and both fields editable, with the expected toast shown.

@@ -3,8 +3,10 @@
  * realname endpoint. The user id and a "type" flag come from the intent, and the flag only changes
  * the title text. The submit button runs its checks in a fixed order: first that both fields are
  * filled, then the ID number through IdcardInfoExtractor, and only after both pass does it call
- * submit. A status "1" reply opens AttestationActivity and closes this form. Any other reply shows
- * the server's msg and keeps the form open.
+ * submit. While the request is pending the button and both fields are locked and the button reads
+ * "提交中...", so the same form cannot be posted twice. A status "1" reply opens AttestationActivity
+ * and closes this form. Any other reply shows the server's msg and keeps the form open; that case,
+ * an unreadable reply and a network error all unlock the form and restore the button's label.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
@@ -35,7 +37,7 @@
  * Extras "userId" and "type" ("angin" = verify again). The ID number must pass
  * IdcardInfoExtractor.idcardValidatedAllIdcard before checkRealName is posted (params user_id,
  * user_real_name, id_number; reply {"status":"1"|"0","msg"}). A success opens AttestationActivity
- * with the new status.
+ * with the new status. The form stays locked from the post until a failure unlocks it.
  */
 public class RealNameActivity extends BaseActivity {
     private ImageView iv_back;
@@ -49,6 +51,15 @@
      */
     private String userId;
     private String type;
+    /**
+     * True while a realname request is in flight. The submit button and both fields are locked
+     * during that time so the same form cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Button label from the layout, put back when a request ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,15 @@
         et_realName = (EditText) findViewById(R.id.et_realName);
         et_idNumber = (EditText) findViewById(R.id.et_idNumber);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is still pending must not post
+                // the same form a second time.
+                if (submitting) {
+                    return;
+                }
                 String realName = et_realName.getText().toString().trim();
                 String idNumber = et_idNumber.getText().toString().trim();
                 // The check runs on the trimmed text, so a field holding only spaces counts as
@@ -96,6 +113,8 @@
      * 提交实名认证
      */
     public void submit(String realName, String idNumber) {
+        // Lock the form before the request leaves; only a failed request unlocks it again.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.realname)
                 .addParams("user_id", userId)
@@ -105,11 +124,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(RealNameActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every path that keeps the form open ends in one place, so the form is
+                        // always unlocked again before the reason is shown.
+                        String failure;
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -122,19 +145,38 @@
                                     intent.setClass(RealNameActivity.this, AttestationActivity.class);
                                     startActivity(intent);
                                     // Finishing takes this form off the back stack, so Back from
-                                    // the attestation screen does not return to it.
+                                    // the attestation screen does not return to it. The form
+                                    // stays locked because it is going away.
                                     finish();
-                                } else {
-                                    Toast.makeText(RealNameActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                failure = obj.getString("msg");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(RealNameActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                                failure = "服务器异常！";
                             }
                         } else {
-                            Toast.makeText(RealNameActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                            failure = "服务器异常！";
                         }
+                        setSubmitting(false);
+                        Toast.makeText(RealNameActivity.this, failure, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a realname request. While locked the button shows a
+     * waiting label and neither field can be edited, so the posted values match what is shown.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_submit.setEnabled(!locked);
+        et_realName.setEnabled(!locked);
+        et_idNumber.setEnabled(!locked);
+        if (locked) {
+            btn_submit.setText("提交中...");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+    }
 }
